The /mine reset tests pass even when a reset is badly wrong. A reset that leaves holes in the bounds or only fills air would pass. So would one that spills into the surrounding region, or a refused reset that still changes blocks. A timed reset that fires only once, or never moves players, would also pass. No test resets a mine that has been read back from disk. The reset tests should pin down exactly what a reset changes and what it leaves alone, in each of these cases.

The reset is the heart of what this plugin does. Yet the tests around it check very little about the blocks it writes.

In resetFillsTheBoundsAndMovesPlayers, the first reset of A is judged, besides its two messages, on three things: the stone count parsed from the blocks line lies strictly between 50 and 100, the text "COAL_ORE:0=" appears, and Alex ends up at x 100. The comment right above says the bounds hold 125 blocks, but nothing checks that all 125 were filled.

Take a reset that writes 75 stone and 40 coal and leaves 10 blocks as air. Today that passes: 75 is in range and coal is present. The same holds for a reset that only fills air and skips blocks that already hold something. The mine starts from whatever the world has there, so nothing would show the difference.

The Cube reset can also write past its bounds into the region box around them, which reaches from -5 to 9 on x and z and from 45 to 60 on y. Nothing looks at the region at all, so that would pass too.

The refused reset of E has a similar gap. The comment says it is refused "before anything is filled". The only check is the "No Block Entries Found" message, so a reset that fills or clears first and complains afterwards would pass.

The Cylinder part checks a single corner, 0 50 0, and a single edge middle, 2 50 0, both on the bottom layer. A shape test that only ever looks at y 50 would not catch a cylinder that is right at the bottom and wrong at the top, or one that is off on the far side of the box.

timedReset is the weakest case. After 61 seconds it only asserts that the bounds contain no air. It never checks that the timer comes round a second time, so a countdown that fires once and stops would pass. It also never checks that a timed reset moves players out of the mine, which a manual reset does.

everythingComesBackAfterRestart does read the bounds back after a restart, but only through the isIn method and plugin fields. No test resets a mine that was loaded from disk. A bounds or pattern that loads but no longer drives the fill would go unnoticed.

I want one way to say "the region around the bounds did not change" that every reset test can use. The region minus the bounds splits into six boxes. Two are the full-height slabs at x -5..-1 and x 5..9. Within x 0..4 there are the layers y 45..49 and y 55..60, and within x 0..4 and y 50..54 the strips z -5..-1 and z 5..9. Together they cover the region exactly once without touching the bounds. A private aroundA runs the blocks command on all six and returns the text. A test takes that snapshot before a reset and asserts it is equal afterwards.

Comparing snapshots, rather than asserting that these boxes are air, keeps the tests independent of what the stand-in world holds at those heights. The same idea, a blocks snapshot of 0 0 0 1 1 1 taken before and after, covers E's refused reset.

For the counts, the present replaceAll trick throws a NumberFormatException when the key is missing, because the whole output comes back and cannot be parsed. That failure shows the output only inside the exception message. I add a small count helper built on Pattern and Matcher, imported from java.util.regex. It finds "key=digits" with a lookbehind, so that "STONE:0" cannot match inside a longer name such as COBBLESTONE:0, and it returns 0 when the key is absent. A missing stone count then becomes 0 and fails the existing stone > 50 check, with the output printed, so no check is loosened.

With the helper, the first reset of A also asserts that stone plus coal equals 125 and that the blocks line mentions neither AIR nor DIRT. Before the reset I place dirt at 2 50 2, so a reset that only fills air is caught. For the earlier example of 75 stone, 40 coal and 10 air, the sum is 115 rather than 125 and the line contains AIR, so the test now fails where it used to pass. A correct draw of, say, 77 stone and 48 coal sums to 125 with no AIR or DIRT and still passes, and the existing range and coal checks stay exactly as they are.

For the Cylinder, I also clear 4 54 4 and 2 54 4. These are the opposite corner and an edge middle on the top layer, at the same distances from the column's centre line at x 2, z 2 as the two bottom-layer blocks already checked. The new corner must stay air and the new edge middle must be refilled. The region snapshot must also still match, so the non-Cube shape is held to the same "inside only" rule. The comment above that block currently names only the two bottom blocks, so I rewrite it to describe all four.

timedReset puts Alex inside the bounds before the first countdown and takes the region snapshot. After the first 61 seconds it asserts, alongside the existing no-AIR check, that Alex stands at x 100 and the region is unchanged. It then clears 2 52 2, puts Alex back there, runs another 61 seconds and asserts that the block is filled again and Alex was moved again. The second countdown starts from the first reset, so 122 seconds in total sits two seconds past the second one-minute reset, one second more than the margin the existing comment reasons with.

A new test, resetAfterRestartFillsTheSavedBounds, builds mine A, restarts, takes the snapshot and resets. It asserts the "Mine A Reset!" message, 125 blocks of stone and coal, a plausible stone share, an unchanged region, and Alex moved to the saved spawn at x 100. It uses the default Cube shape deliberately: the restart test sets Cylinder, whose air corners would make a full-fill check meaningless there.

Finally, the header comment names the shared helpers, so I extend it to mention aroundA and count alongside mineA and signAt. Nothing outside the test class changes. The helpers are private and the existing assertions all remain.

@@ -3,7 +3,8 @@
  * joins Steve with the op flag and Alex without it, then sends console lines and checks the
  * printed output, the saved files or plugin state. restart replaces the server on the same folder,
  * so anything checked after it was read back from disk. mineA and signAt build the fixtures that
- * several tests share, and stop ends each test's server.
+ * several tests share, aroundA and count read back what a reset changed, and stop ends each test's
+ * server.
  */
 package com.lannerel.mines;
 
@@ -14,6 +15,8 @@
 import com.lannerel.StandInServer;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.junit.After;
@@ -73,6 +76,27 @@
         // Yaw 0 faces positive z, so Steve at z 28.5 looks at the sign at z 30; commands acting on
         // the block in view rely on this.
         s.run("setblock " + x + " 64 30 STONE", "setblock " + x + " 65 30 SIGN_POST", "tp Steve " + x + ".5 64 28.5 0 0");
+    }
+
+    /**
+     * The blocks of mine A's region outside its bounds. The six boxes are the slabs x -5..-1 and
+     * x 5..9, the layers below and above the bounds, and the strips in front of and behind them;
+     * together they cover the region minus the bounds exactly once. A reset of A must leave this
+     * text unchanged.
+     */
+    private String aroundA() {
+        return s.run("blocks -5 45 -5 -1 60 9", "blocks 5 45 -5 9 60 9", "blocks 0 45 -5 4 49 9",
+                "blocks 0 55 -5 4 60 9", "blocks 0 50 -5 4 54 -1", "blocks 0 50 5 4 54 9");
+    }
+
+    /**
+     * The count a blocks line in out prints for key, such as 75 for STONE:0 in STONE:0=75, or 0
+     * if the key is not there. The key must not be the tail of a longer name, so STONE:0 does not
+     * match COBBLESTONE:0.
+     */
+    private static int count(String out, String key) {
+        Matcher m = Pattern.compile("(?<![A-Z_])" + Pattern.quote(key) + "=(\\d+)").matcher(out);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
     /**
@@ -105,6 +129,25 @@
         assertTrue((Boolean) MinePlugin.getInstance().options.get(true, "essAutoSetWarp").data);
     }
 
+    /**
+     * A mine read back from disk must reset as it did before: the saved bounds are filled with the
+     * saved entries, corners included, nothing around them changes, and players go to the saved
+     * spawn. A keeps the Cube shape here, so every block of the bounds must be filled.
+     */
+    @Test
+    public void resetAfterRestartFillsTheSavedBounds() throws Exception {
+        mineA();
+        restart();
+        s.run("tp Alex 2 52 2");
+        String around = aroundA();
+        String out = s.run("Steve /mine reset A", "blocks 0 50 0 4 54 4");
+        assertTrue(out, out.contains("Mine A Reset!") && !out.contains("AIR"));
+        assertEquals(out, 125, count(out, "STONE:0") + count(out, "COAL_ORE:0"));
+        assertTrue(out, count(out, "STONE:0") > 50 && count(out, "COAL_ORE:0") > 0);
+        assertEquals(around, aroundA());
+        assertEquals(100, s.player("Alex").getLocation().getBlockX());
+    }
+
     @Test
     public void removedSignStaysRemoved() throws Exception {
         signAt(30);
@@ -197,36 +240,61 @@
     @Test
     public void resetFillsTheBoundsAndMovesPlayers() {
         // E has bounds and a spawn but no entries, so its reset is refused before anything is
-        // filled.
+        // filled: the blocks of its bounds read the same before and after.
         s.run("Steve /mine create E", "sel Steve 0 0 0 1 1 1", "Steve /mine setBounds E", "Steve /mine setResetSpawn E");
+        String e = s.run("blocks 0 0 0 1 1 1");
         assertTrue(s.run("Steve /mine reset E").contains("No Block Entries Found"));
-        mineA();
-        s.run("Steve /mine setResetMessage A &PRISONNAME was reset", "tp Alex 2 52 2");
+        assertEquals(e, s.run("blocks 0 0 0 1 1 1"));
+        mineA();
+        // The dirt at 2 50 2 must be replaced as well, so a reset that only fills air fails.
+        s.run("Steve /mine setResetMessage A &PRISONNAME was reset", "tp Alex 2 52 2", "setblock 2 50 2 DIRT");
+        String around = aroundA();
         String out = s.run("Steve /mine reset A", "blocks 0 50 0 4 54 4");
         assertTrue(out, out.contains("[Alex] A was reset") && out.contains("Mine A Reset!"));
-        int stone = Integer.parseInt(out.replaceAll("(?s).*STONE:0=(\\d+).*", "$1"));
+        int stone = count(out, "STONE:0");
         // The 5 by 5 by 5 bounds hold 125 blocks; 60% of them is 75 stone, and the range 50 to 100
-        // allows for the random draw.
+        // allows for the random draw. Stone and coal together must fill all 125, leaving no air
+        // and no dirt, while the region around the bounds keeps its blocks.
         assertTrue(out, stone > 50 && stone < 100 && out.contains("COAL_ORE:0="));
+        assertEquals(out, 125, stone + count(out, "COAL_ORE:0"));
+        assertFalse(out, out.contains("AIR") || out.contains("DIRT"));
+        assertEquals(around, aroundA());
         assertEquals(100, s.player("Alex").getLocation().getBlockX());
 
-        // With the Cylinder shape the corner 0 50 0 stays air while 2 50 0, the middle of an edge,
-        // is refilled; the Top spawn puts Alex at y 55, one above the top layer.
+        // With the Cylinder shape the corners 0 50 0 and 4 54 4, at opposite ends of the bounds,
+        // stay air while 2 50 0 and 2 54 4, the middles of edges on the bottom and top layers, are
+        // refilled, and the region around the bounds is still untouched; the Top spawn puts Alex
+        // at y 55, one above the top layer.
         s.run("Steve /mine options A mineShape Cylinder", "Steve /mine options A mineResetSpawnLocation Top",
-                "setblock 0 50 0 AIR", "setblock 2 50 0 AIR", "tp Alex 2 52 2", "Steve /mine reset A");
+                "setblock 0 50 0 AIR", "setblock 2 50 0 AIR", "setblock 4 54 4 AIR", "setblock 2 54 4 AIR",
+                "tp Alex 2 52 2", "Steve /mine reset A");
         assertTrue(s.run("blocks 0 50 0 0 50 0").contains("AIR:0=1"));
+        assertTrue(s.run("blocks 4 54 4 4 54 4").contains("AIR:0=1"));
         assertFalse(s.run("blocks 2 50 0 2 50 0").contains("AIR"));
+        assertFalse(s.run("blocks 2 54 4 2 54 4").contains("AIR"));
+        assertEquals(around, aroundA());
         assertEquals(55, s.player("Alex").getLocation().getBlockY());
     }
 
     @Test
     public void timedReset() {
         mineA();
-        s.run("Steve /mine setResetTime A 1");
+        s.run("Steve /mine setResetTime A 1", "tp Alex 2 52 2");
+        String around = aroundA();
         // 61 * 20 = 1220 ticks is 61 seconds at 20 ticks a second, one second past the one-minute
         // reset time.
         s.ticks(61 * 20);
         assertFalse(s.run("blocks 0 50 0 4 54 4").contains("AIR"));
+        // The timed reset moves players out like a manual one and touches nothing around the
+        // bounds.
+        assertEquals(100, s.player("Alex").getLocation().getBlockX());
+        assertEquals(around, aroundA());
+        // The countdown comes round again: another 61 seconds, two past the second reset, refill
+        // the block cleared at 2 52 2 and move Alex out once more.
+        s.run("setblock 2 52 2 AIR", "tp Alex 2 52 2");
+        s.ticks(61 * 20);
+        assertFalse(s.run("blocks 2 52 2 2 52 2").contains("AIR"));
+        assertEquals(100, s.player("Alex").getLocation().getBlockX());
     }
 
     @Test
